The terms row always lets the user untick the agreement by tapping the checkbox area. Some screens need the agreement fixed, either shown as already accepted or simply read-only. Callers should be able to switch off tapping to toggle, while still setting the state themselves.

Right now `onClick` treats any tap on `mCheckLayout` the same way. It calls `setChecked(!isChecked())` and then reports the new value through `onChecked`. Nothing lets the owner of the view prevent that flip. A screen that wants the terms shown as accepted and unchangeable has two poor choices. It can flip the state back inside `onChecked`, which briefly changes the images and fires a callback for a change nobody wanted. Or it can reach into the child views, which it cannot do because they are private.

I want a small switch, on by default, that decides whether a tap on the checkbox area toggles anything. When it is off, the tap returns early: the flag stays, the images stay, and no `onChecked` is sent, because nothing changed. I keep `setChecked` outside that switch so code can still set the state while it is locked. I considered disabling `mCheckLayout` itself. That would tie the option to view enablement, and that can have visual side effects on children. It would also hide the rule from anyone reading `onClick`. The flag, its setter and its getter sit together just above `setOnClickTermListener`, the way `mOnClickTermListener` already sits next to its interface. The file header says a tap always toggles, so that sentence needs a qualifier.

Take a view that is checked, which is the starting state. Under the present lines, a tap on the checkbox area sets `mIsChecked` to false, shows `mCheckImg`, hides `mCheckedImg` and calls `onChecked(this, false)`. Under the new lines with the default left on, the result is the same. After `setCheckable(false)` the same tap leaves `mIsChecked` true, leaves `mCheckedImg` visible and calls nothing. Taps on `mTermTv` still report `onClickTerm` either way.

The code-login layout reads `isChecked()` before it goes on. Locking the row while it is unchecked would therefore block that screen, so callers should probably lock it only in the checked state. A test should pin down three things. The default still toggles and reports. A locked row ignores the tap and sends no callback. `setChecked` still changes a locked row.

@@ -1,7 +1,8 @@
 /*
  * Terms-agreement row made of a checkbox area and a terms text. The checked state is held in
  * mIsChecked and mirrored by two images, one for checked and one for unchecked, shown one at a
- * time. Tapping the checkbox area toggles the state and reports the new value. Tapping the text
+ * time. Tapping the checkbox area toggles the state and reports the new value, unless toggling
+ * has been switched off with setCheckable(false). Tapping the text
  * only reports the click. Both go through one optional listener.
  */
 package com.callaren.sdk.widget;
@@ -83,6 +84,10 @@
     @Override
     public void onClick(View v) {
         if (mCheckLayout == v) {
+            if (!mCheckable) {
+                // Locked: the state stays as it is and no onChecked is reported.
+                return;
+            }
             // The state flips before the listener runs, so onChecked gets the new value: a checked
             // box becomes false and shows the unchecked image.
             setChecked(!isChecked());
@@ -113,6 +118,20 @@
     }
     
   
+    /**
+     * Whether tapping the checkbox area toggles the state. Defaults to true; when false the tap
+     * is ignored, while setChecked still changes the state.
+     */
+    private boolean mCheckable = true;
+    
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+    }
+    
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+    
     public void setOnClickTermListener(OnClickTermListener clickTermListener) {
         mOnClickTermListener = clickTermListener;
     }
